Every time the nearby pages list receives data, all of its rows are rebound, even when only one favourite changed or the user moved a few metres. Each rebind requests the page image again, so unchanged pages repeat that work and may flicker. Refresh only the rows whose content differs, and leave a page's image alone unless its URL changed or its last load failed. Pages that appear, leave or change place should do so as individual list changes with the usual animations. Taps must always hand back the page model from the latest data.

The cost sits in setData. It stores the new location and list, then calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. Every visible row therefore goes through onBindViewHolder, and that method always calls loadImageGuidePage. A changed favourite icon on one page costs an image request for every row on screen.

The fragment passes a location together with the list in each call, so both kinds of update arrive through the same door. A small change of position can alter nothing more than a distance label, and sometimes not even that. The adapter has the information it needs to tell these cases apart, because it holds the previous list when the next one arrives. It simply never compares them.

RecyclerView already ships DiffUtil for this, and the file already depends on that library. I could instead remember the last URL in each holder and skip the load when it repeats. That fails with notifyDataSetChanged, because a holder may come back bound to another page, and nothing would be known about pages that moved. A diff gives the right holder a targeted change, and it also describes insertions, removals and moves.

Comparing the models directly is risky. setData keeps the caller's list by reference, and the favourite flag may well be changed in place on the same FavouritePageModel. The old and new lists would then contain the same object, and a comparison would see no difference while the icon on screen is wrong. So setData copies the compared values into a PageRow per page, and the diff works on those copies.

The copied favourite flag needs one more step. Binding still reads isFavourite from the live model, as it does today, so a row scrolled back into view shows the current state. If the copy stayed at its setData value, a flag that flips, gets bound and flips back would look unchanged at the next setData. bindDetails therefore writes the value it displays back into the row, and the comparison always starts from the icon that was last shown.

I use the title to decide that two entries are the same page, since these lines offer no identifier field. This is safe even when two pages share a title. DiffUtil may pair them crosswise, but areContentsTheSame then looks at the model instance, favourite flag, distance and image URL, so a wrong pairing only costs an extra bind. A renamed page becomes a removal plus an insertion, which is acceptable.

The model instance has to be part of the comparison. The click listeners capture the model passed at bind time. If a refresh delivers a new object with equal fields and the row is skipped, a tap hands back the old object. With an identity check, such a row gets a details bind that replaces both listeners and leaves the image alone. If the data layer creates new objects on each refresh, which is probably common, the rows are still touched, but only cheaply.

The binding splits along that line. onBindViewHolder loads the image and then calls bindDetails, which sets the icon, the name, the two listeners and the distance. When the image can stay, getChangePayload returns DetailsOnly, and the payload overload of onBindViewHolder calls only bindDetails. When it returns null, RecyclerView supplies an empty payload list, and the super call leads to the full bind. Several pending payloads are harmless, because bindDetails reads the current row and sets every detail.

Skipping images has a trap. In the present code, a failed load hides imgPage, and the next setData tries again simply because it rebinds everything. If I compared only URLs, an image that failed while the device was offline would stay hidden until its row was bound afresh. I therefore record failed image URLs in the adapter and treat such a page as needing a full bind. The record belongs to the adapter and not to the row, because a load can fail after setData has already replaced the rows.

Take a page that is 1234.9 m away, and a second setData whose location puts it at 1234.2 m, with the same model instance. Today both values truncate to 1234, yet the row is bound again and the image is requested again. With the new lines, both PageRow distances are 1234, the contents match, and the row is not notified at all. If the second distance is 1180.6 m, the row gets DetailsOnly, setDistance receives 1180, and no image request is made.

Take three pages where the second one changes from not favourite to favourite on the same object. Now all visible rows are rebound and each asks for its image. Afterwards, the old row holds false and the new one true, so only position 1 is reported as changed, and its bind shows the on icon without calling loadImageGuidePage.

Null handling must keep its timing. Today a page without favouritePage, imageUrl or title throws a NullPointerException only when its row is bound. PageRow therefore keeps these values nullable and computes the distance only when a model exists, so setData does not start throwing for a page that is never scrolled to. The distance itself moves from bind time to setData, which means one distanceTo call per page, and the lastLocation field is no longer needed.

Precise notifications have two visible effects. Pages that enter, leave or move are animated by the item animator, and RecyclerView tends to keep the anchored row in place. If a new page is inserted above the first visible row, the user may have to scroll up to see it. I consider that better than content jumping under a finger, but it is worth trying on the real screen. The diff runs synchronously on the thread that calls setData, which should be fine for a list of guide pages.

Tests should pin the notifications with an adapter data observer: identical data gives none, one changed favourite gives one change with a payload, and a reordered list gives moves. A flag changed in place on a shared model must still be detected. A bind with the details payload must update the icon, distance and listeners without an image request, and a tap must return the new instance. Finally, a URL whose load failed must be requested again after the next setData, even when nothing else differs.

@@ -1,8 +1,10 @@
 /*
  * Shows location pages as a RecyclerView list of guide-page rows. Each row has an image, a title,
  * a favourite icon and, once a reference location is known, a distance. setData replaces the page
- * list and the reference location together and rebinds every row. onBindViewHolder reads each
- * page's favouritePage and pushes its fields into the holder. The holder's click listeners hand
+ * list and the reference location together, compares the result with the previous rows and rebinds
+ * only those that differ. An image is reloaded by setData only when its URL changed or its last
+ * load failed. onBindViewHolder reads each page's favouritePage and pushes its fields into the
+ * holder. The holder's click listeners hand
  * that same model back through the onClick and onFavourite callbacks given to the constructor.
  */
 package com.braririo.modules.nearby.presentation
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.braririo.R
@@ -36,12 +39,11 @@
     private val onFavourite: (FavouritePageModel) -> Unit
 ) : CoreAbsAnimatedAdapter<NearbyPagesAdapter.NearbyPagesHolder>(context) {
 
-    /**
-     * Only setData assigns this, and it takes a non-null Location, so the value is null only until
-     * the first setData call. While it is null, onBindViewHolder skips the distance step.
-     */
-    private var lastLocation: Location? = null
-    private var guidePages: List<LocationPageModel> = listOf()
+    /** One entry per page, in display order. Only setData replaces the list. */
+    private var rows: List<PageRow> = listOf()
+
+    /** Image URLs whose last load failed, so that the next setData asks for them again. */
+    private val failedImages: MutableSet<String> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyPagesHolder =
         NearbyPagesHolder(inflater.inflate(R.layout.item_guide_page, parent, false))
@@ -49,8 +51,10 @@
     override fun onBindViewHolder(holder: NearbyPagesHolder, position: Int) {
         // favouritePage, imageUrl and title are force-unwrapped, so a page missing any of them
         // throws a NullPointerException when its row is bound.
-        guidePages[position].favouritePage!!.let {
-            holder.showFavorite(it.isFavourite)
+        val row = rows[position]
+        row.model!!.let {
+            val imageUrl = it.imageUrl!!
+            failedImages.remove(imageUrl)
             // The full image URL is built from two translated string resources plus the page's own
             // imageUrl.
             holder.loadImageGuidePage(
@@ -58,33 +62,101 @@
                     .urlUtils
                     .getFullUrlGuideImage(
                         context.getString(R.string.country_name_translated_image),
-                        context.getString(R.string.city_name_translated_image), it.imageUrl!!
+                        context.getString(R.string.city_name_translated_image), imageUrl
                     )
-            )
+            ) { failedImages.add(imageUrl) }
+            bindDetails(holder, row)
+        }
+    }
+
+    /** Binds everything except the image. */
+    private fun bindDetails(holder: NearbyPagesHolder, row: PageRow) {
+        row.model!!.let {
+            row.isFavourite = it.isFavourite
+            holder.showFavorite(it.isFavourite)
             holder.setName(it.title!!)
             holder.setOnFavouriteListener(it)
             holder.setOnClickListener(it)
-            lastLocation?.let { lastLocation ->
-                val location = Location("")
-                location.latitude = it.latitude
-                location.longitude = it.longitude
-                // distanceTo returns metres as a Float. toInt truncates it, so 1234.9 m is shown
-                // as 1234.
-                holder.setDistance(lastLocation.distanceTo(location).toInt())
-            }
+            row.distance?.let(holder::setDistance)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: NearbyPagesHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when a row needs a full bind, its image included.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsOnly }) {
+            bindDetails(holder, rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     fun setData(location: Location, data: List<LocationPageModel>) {
-        this.lastLocation = location
-        this.guidePages = data
-        // Every row is rebound, so all distances are recomputed against the new location and not
-        // just the changed rows.
-        notifyDataSetChanged()
+        // All distances are recomputed against the new location, but only rows whose shown values
+        // or model differ are notified.
+        val newRows = data.map { PageRow(it, location) }
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+        this.rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return guidePages.size
+        return rows.size
+    }
+
+    /**
+     * The values of one page as setData received them. A model may be changed in place, so lists
+     * are compared through these copies and not through the models.
+     */
+    private class PageRow(page: LocationPageModel, location: Location) {
+        val model: FavouritePageModel? = page.favouritePage
+        val title: String? = model?.title
+        val imageUrl: String? = model?.imageUrl
+
+        // distanceTo returns metres as a Float. toInt truncates it, so 1234.9 m is shown as 1234.
+        val distance: Int? = model?.let {
+            val pageLocation = Location("")
+            pageLocation.latitude = it.latitude
+            pageLocation.longitude = it.longitude
+            location.distanceTo(pageLocation).toInt()
+        }
+
+        // bindDetails updates this, so it matches the icon that was last shown.
+        var isFavourite: Boolean? = model?.isFavourite
+    }
+
+    /** Payload for a row whose image can stay as it is. */
+    private object DetailsOnly
+
+    private inner class RowsDiff(
+        private val old: List<PageRow>,
+        private val new: List<PageRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            // The listeners hold the model itself, so an equal but different instance counts.
+            return before.model === after.model &&
+                before.isFavourite == after.isFavourite &&
+                before.distance == after.distance &&
+                keepsImage(before, after)
+        }
+
+        // A null payload leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            DetailsOnly.takeIf { keepsImage(old[oldItemPosition], new[newItemPosition]) }
+
+        private fun keepsImage(before: PageRow, after: PageRow): Boolean =
+            before.imageUrl == after.imageUrl && after.imageUrl !in failedImages
     }
 
     /**
@@ -103,7 +175,7 @@
             itemView.setOnClickListener { onClick.invoke(activity) }
         }
 
-        fun loadImageGuidePage(imgUrl: String) {
+        fun loadImageGuidePage(imgUrl: String, onFailed: () -> Unit = {}) {
 
             CoreManager.imageUtils.with(
                 imgPage.getContext()
@@ -115,6 +187,7 @@
                     // succeeds.
                     override fun onLoadFailed(e: Exception?, url: Any, isFirstResource: Boolean) {
                         imgPage.gone()
+                        onFailed()
                     }
 
                     override fun onResourceReady(resource: Drawable, url: Any) {
